The workforce packet's only entry point takes a plain list of lists and trusts the caller to order it by Job ordinal. Nothing ties a row to its job: a list built in the wrong order, or one that leaves out trailing jobs, goes out silently. The client then sees workers under the wrong job or gets fewer rows than there are jobs. Server code should be able to hand over worker ids keyed by job. Each job should then land in its own row, and a job with no entry should get an empty row. Existing list-based callers must keep working unchanged.

Today the static send accepts a List<List<Integer>> and copies it row for row into an int[][] of the same size. Each boxed list becomes the int row at the same index. The class comment says the rows are per job "by Job ordinal", but that is only a convention the caller has to honour. The packet never looks at Job when it builds the rows. The buffer constructor reads back however many rows encode wrote, so a short or misordered outer list reaches WorkforceClient.update exactly as it was sent.

The present caller in WorkforceServerEvents builds ids itself and passes it straight in. It probably assembles the list in ordinal order by hand. Any new server code that tracks workers per job would more naturally hold a map from Job to ids, and it would have to repeat that flattening and get the order right itself. The natural home for that conversion is this class, which already owns the row layout.

I want a second send that takes a Map<Job, ? extends Collection<Integer>>. It always builds exactly Job.values().length rows and puts each job's ids at that job's ordinal. The wildcard lets callers pass a Map<Job, List<Integer>> or a map of sets without copying. I walk Job.values() and look each job up, rather than iterating the map's entries. That way every job gets a row whether or not the map mentions it. A job that is absent, or mapped to null, gets an empty int[0] row, which is what an empty list already produces under the list form. Stray keys cannot push the row count past the number of jobs, because only the constants of Job are ever looked up.

I leave the wire format alone. encode still writes the row count with writeInt, then each row with writeVarIntArray, then the two ints and the enum. The buffer constructor reads them in the same order. The map form only changes how the int[][] is filled before the packet is built, so clients need nothing new.

The existing send keeps its signature and its behaviour. It still sizes the array from ids.size() and converts each list at the same index. Its comment about [[5, 7], []] turning into {5, 7} and {} stays true. The only difference is that the boxing-to-int conversion moves into a small private toRow helper, and the final PacketHandler call moves into a private sendRows. Both send forms then share one conversion and one dispatch path. I keep these helpers private because the public surface should stay the two send methods and the existing constructors.

Overload resolution is not a problem for the existing caller. It passes a List, and List and Map are unrelated types, so the call to send(player, ids, freeFarmSlots, sites, ...) still binds to the list form and behaves as before. Only a literal null for the ids argument would become ambiguous, and that would already throw today.

Take a map holding only IDLE mapped to [5, 7]. The new form yields an array with one row per Job constant: {5, 7} at IDLE's ordinal and {} everywhere else. The old form has no equivalent. The caller would have to build a list whose length equals the number of jobs and put [5, 7] at the right index. If the caller passed just [[5, 7]], the client would get a single row at index 0, whatever job that ordinal belongs to. A second case is an empty map, which yields Job.values().length empty rows rather than zero rows. The client can then index every job's row without a length check.

Null elements inside a collection still fail with an unboxing exception in toRow, exactly as they do in the list form today. I do not add a guard for that, since it is the same contract both forms share. Null values in the map are handled, because a missing job and a null-mapped job mean the same thing here.

A test should pin several things. A map with ids for one job produces Job.values().length rows. Each job's ids sit at job.ordinal(), in the collection's iteration order, and all other rows are empty. An encode followed by the buffer constructor round-trips those rows unchanged. The list form should still send exactly the rows given, including a list shorter than the number of jobs, so existing callers see no difference. The class comment and the header comment also need a short mention that send accepts ids keyed by job.

@@ -1,5 +1,6 @@
 /*
- * The server flattens per-job lists of worker ids into int arrays in send and addresses the packet
+ * The server flattens per-job lists (or a map keyed by job) of worker ids into int arrays in send
+ * and addresses the packet
  * to one player. encode writes the row count, each row as a varint array, the two ints and the job
  * enum, and the buffer constructor reads them back in exactly that order. On arrival, handle
  * passes the fields to WorkforceClient.update on the client side.
@@ -13,13 +14,18 @@
 import com.britenix.reignofnether.registrars.PacketHandler;
 import com.britenix.reignofnether.workforce.WorkforceServerEvents.Job;
 
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.server.level.ServerPlayer;
 
-/** Server → the owner: the ids of their workers per job (by Job ordinal), free farm slots, sites and the new-worker job. */
+/**
+ * Server → the owner: the ids of their workers per job (by Job ordinal), free farm slots, sites and the new-worker job.
+ * The ids can be given as a list already in ordinal order or as a map keyed by job.
+ */
 public class WorkforceClientboundPacket {
 
     private final int[][] ids;
@@ -32,9 +38,27 @@
         // {5, 7} and {}.
         int[][] arr = new int[ids.size()][];
         for (int i = 0; i < arr.length; i++)
-            arr[i] = ids.get(i).stream().mapToInt(Integer::intValue).toArray();
+            arr[i] = toRow(ids.get(i));
+        sendRows(player, arr, freeFarmSlots, sites, newWorkerJob);
+    }
+
+    /**
+     * Like the list form, but keyed by job: row i always belongs to Job.values()[i], and a job
+     * missing from the map (or mapped to null) gets an empty row, so every job has a row.
+     */
+    public static void send(ServerPlayer player, Map<Job, ? extends Collection<Integer>> idsByJob, int freeFarmSlots, int sites, Job newWorkerJob) {
+        Job[] jobs = Job.values();
+        int[][] arr = new int[jobs.length][];
+        for (Job job : jobs) {
+            Collection<Integer> jobIds = idsByJob.get(job);
+            arr[job.ordinal()] = jobIds == null ? new int[0] : toRow(jobIds);
+        }
+        sendRows(player, arr, freeFarmSlots, sites, newWorkerJob);
+    }
+
+    private static void sendRows(ServerPlayer player, int[][] rows, int freeFarmSlots, int sites, Job newWorkerJob) {
         PacketHandler.INSTANCE.send(PacketDistributor.PLAYER.with(() -> player),
-                new WorkforceClientboundPacket(arr, freeFarmSlots, sites, newWorkerJob));
+                new WorkforceClientboundPacket(rows, freeFarmSlots, sites, newWorkerJob));
     }
 
     public WorkforceClientboundPacket(int[][] ids, int freeFarmSlots, int sites, Job newWorkerJob) {
@@ -73,4 +97,8 @@
         ctx.get().setPacketHandled(true);
         return true;
     }
+
+    private static int[] toRow(Collection<Integer> jobIds) {
+        return jobIds.stream().mapToInt(Integer::intValue).toArray();
+    }
 }
